When an outlet from the API cannot be decoded, the failure says too little. A missing required key ends in a bare NullPointerException, and a value of the wrong kind or format raises various exceptions that do not say which field or which register is at fault.

Decoding an outlet should fail with a SerializationException that gives the full location of the offending field, including the register's position in its array. This should cover required and optional fields alike. JSON that decodes today must keep producing the same Outlet, with the same defaults.

The required keys are read with `!!`. When `id`, `receiptLang`, `registers`, a register's `registerNo` or the QR object's `enabled` is absent, the map lookup returns null and the operator throws a NullPointerException. That exception carries no key name, and it is not a SerializationException, which is the type a caller of a serialization library would normally expect for bad input.

Values that are present but unusable fail in other ways. `jsonPrimitive` on an object or array throws IllegalArgumentException, `long` on text that is not a number throws NumberFormatException, and `boolean` on text that is not a boolean throws IllegalStateException. Each message describes the value or its element class, but none of them mentions the key. With several registers in one outlet, nobody can tell from the exception which register is broken.

The parsing functions know everything a useful message needs except one part. The missing part is the location: `parseRegister` receives only a JsonObject and has no idea which array position it came from. I therefore give `parseRegister` and `parseReceiptQrCode` a `path` argument, and the top level starts with the path `outlet`. Registers are mapped with their index, so a nested field gets a path such as `outlet.registers[1].registerNo`.

Field access goes through a few private helpers. `required` throws when the key is absent and otherwise applies the given read to the element. `optional` returns null for an absent key and applies the read otherwise. Both rely on `readAt`, which turns an IllegalArgumentException or IllegalStateException from the read into a SerializationException with the path, and keeps the original exception as its cause. NumberFormatException is a subclass of IllegalArgumentException, so the first catch covers it.

One simpler idea is a single try block around the whole of `deserialize`. It would unify the exception type, but at that level the key and the register index are already lost, so it solves the less important half. Another idea is to replace `long`, `int` and `boolean` with their `OrNull` variants and throw when they return null. That works too, but keeping the present accessors means that the set of accepted values cannot shift by accident, and the library's own explanation stays in the message.

Switching to a generated serializer with declared fields would give named missing fields for free. However, this class has lenient rules that such a serializer does not reproduce directly: a non-numeric `di` becomes 0, a non-boolean `available` counts as true, and a `receiptQrCode` that is not an object falls back to the default. Rebuilding those rules would be a larger and riskier change than improving the error reporting.

Take an outlet with `"id": 7`, `"receiptLang": "en"` and `"registers": [{"id": 1, "registerNo": 1}, {"id": 2}]`. Under the present lines the second register reaches `obj["registerNo"]!!` and decoding ends with a NullPointerException that names nothing. Under the new lines it ends with a SerializationException whose message is `Missing required field outlet.registers[1].registerNo`. The index is zero-based, as in the JSON array itself.

Now take a first register whose `di` is `{}`. Today `jsonPrimitive` throws IllegalArgumentException because the element is not a primitive, even though `di` is optional. Afterwards the message starts with `Invalid value at outlet.registers[0].di:` and continues with the library's text. If `di` is the string `"abc"` instead, both versions produce 0, because `longOrNull` returns null and the `?: 0L` fallback applies.

JSON null needs care, because it is an element and not an absent key. A null `id` therefore passes the presence check in `required` and then fails in `long`, so it is reported as an invalid value and not as a missing one. A null optional string still becomes an empty string or null through `contentOrNull`. A null `receiptLang` is read through `content` today, which yields the text `null`. That is questionable, but it is accepted input, so I leave it as it is.

Two structural failures also need a location. An outlet that is not a JSON object is reported at `outlet`, and an array element that is not an object is reported at its own position, for example `outlet.registers[0]`. I call `readAt` on the result of `decodeJsonElement()`, so a syntax error raised by the decoder itself passes through untouched. The registers themselves are parsed outside the read passed to `required`; otherwise a nested SerializationException, which is also an IllegalArgumentException, would be caught and wrapped a second time with a less exact path.

For callers, the visible difference is the exception type and its message. Code that catches IllegalArgumentException for a wrong JSON kind keeps working, since SerializationException extends it. Code that catches NullPointerException or IllegalStateException specifically would stop matching, which is probably not something anyone relies on, but it is worth checking. `JsonModule.kt` only creates the serializer through its no-argument constructor, and that stays valid. The header comment mentions `!!`, so it has to describe the new rule. One limit remains: when outlets arrive in a list, the path still starts at `outlet`, because this class decodes one element at a time and does not know its position.

Tests should pin down both the type and the path. I would cover a missing `id`, a missing `registerNo` in the second register, a non-numeric outlet `id`, an object in place of an optional string, a non-object register and a non-boolean `enabled`, each with the expected location in the message. A second group should guard the lenient behaviour: missing optional fields, a non-numeric `di` giving 0, a null `available` giving true, blank `phone` kept while blank `vatNumber` goes through `blankToNull`, and a non-object `receiptQrCode` giving the default. An empty `registers` array should still give an outlet with no registers.

@@ -1,9 +1,9 @@
 /*
  * Decodes one outlet JSON object into an Outlet, reading its register array through parseRegister
  * and its optional receipt QR object through parseReceiptQrCode. It works only with a Json
- * decoder, and encoding always throws. Keys read with !! are required and throw when absent, as
- * does a value of the wrong JSON kind. Other fields fall back to empty strings, zero, null or a
- * default ReceiptQrCode.
+ * decoder, and encoding always throws. Keys read with required() must be present. A missing one,
+ * or a value that cannot be read, throws SerializationException with the path of the field. Other
+ * fields fall back to empty strings, zero, null or a default ReceiptQrCode.
  */
 package api
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
@@ -41,18 +42,19 @@
      * Builds one register from an element of the outlet's registers array; only id and registerNo
      * are required.
      */
-    private fun parseRegister(obj: JsonObject): CashRegister {
-        val id = obj["id"]!!.jsonPrimitive.long
-        val name = obj["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
+    private fun parseRegister(obj: JsonObject, path: String): CashRegister {
+        val id = obj.required("id", path) { it.jsonPrimitive.long }
+        val name = obj.optionalString("name", path).orEmpty()
         // A missing or non-numeric di becomes 0, and printedNo below does the same, while
         // lastTransactionNo stays null when absent.
-        val di = obj["di"]?.jsonPrimitive?.longOrNull ?: 0L
-        val printedNo = obj["printedNo"]?.jsonPrimitive?.intOrNull ?: 0
-        val lastTransactionNo = obj["lastTransactionNo"]?.jsonPrimitive?.longOrNull
-        val registerNo = obj["registerNo"]!!.jsonPrimitive.int
+        val di = obj.optional("di", path) { it.jsonPrimitive.longOrNull } ?: 0L
+        val printedNo = obj.optional("printedNo", path) { it.jsonPrimitive.intOrNull } ?: 0
+        val lastTransactionNo =
+            obj.optional("lastTransactionNo", path) { it.jsonPrimitive.longOrNull }
+        val registerNo = obj.required("registerNo", path) { it.jsonPrimitive.int }
         // Comparing against false makes a missing key, JSON null or a non-boolean primitive all
         // count as available; only an explicit false marks the register unavailable.
-        val available = obj["available"]?.jsonPrimitive?.booleanOrNull != false
+        val available = obj.optional("available", path) { it.jsonPrimitive.booleanOrNull } != false
         return CashRegister(id, name, di, printedNo, lastTransactionNo, registerNo, available)
     }
 
@@ -60,36 +62,41 @@
      * The enabled flag is required here, so a QR object without it throws instead of using
      * defaults.
      */
-    private fun parseReceiptQrCode(obj: JsonObject): ReceiptQrCode {
-        val enabled = obj["enabled"]!!.jsonPrimitive.boolean
-        val title = obj["title"]?.jsonPrimitive?.contentOrNull.orEmpty()
-        val content = obj["content"]?.jsonPrimitive?.contentOrNull.orEmpty()
+    private fun parseReceiptQrCode(obj: JsonObject, path: String): ReceiptQrCode {
+        val enabled = obj.required("enabled", path) { it.jsonPrimitive.boolean }
+        val title = obj.optionalString("title", path).orEmpty()
+        val content = obj.optionalString("content", path).orEmpty()
         return ReceiptQrCode(enabled, title, content)
     }
 
     override fun deserialize(decoder: Decoder): Outlet {
         // Any other decoder fails with IllegalArgumentException before the input is read.
         require(decoder is JsonDecoder) { "This serializer can be used only with Json format" }
-        val obj = decoder.decodeJsonElement().jsonObject
-        val id = obj["id"]!!.jsonPrimitive.long
-        val name = obj["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
-        val address = obj["address"]?.jsonPrimitive?.contentOrNull.orEmpty()
-        val comment = obj["comment"]?.jsonPrimitive?.contentOrNull.orEmpty()
-        val receiptHeader = obj["receiptHeader"]?.jsonPrimitive?.contentOrNull.orEmpty()
-        val receiptFooter = obj["receiptFooter"]?.jsonPrimitive?.contentOrNull.orEmpty()
-        val receiptLang = obj["receiptLang"]!!.jsonPrimitive.content
+        val path = "outlet"
+        val obj = decoder.decodeJsonElement().readAt(path) { it.jsonObject }
+        val id = obj.required("id", path) { it.jsonPrimitive.long }
+        val name = obj.optionalString("name", path).orEmpty()
+        val address = obj.optionalString("address", path).orEmpty()
+        val comment = obj.optionalString("comment", path).orEmpty()
+        val receiptHeader = obj.optionalString("receiptHeader", path).orEmpty()
+        val receiptFooter = obj.optionalString("receiptFooter", path).orEmpty()
+        val receiptLang = obj.required("receiptLang", path) { it.jsonPrimitive.content }
         // The registers key is required and must be an array of objects; an empty array gives an
         // outlet with no registers.
-        val registers = obj["registers"]!!.jsonArray.map { parseRegister(it.jsonObject) }
+        val registers = obj.required("registers", path) { it.jsonArray }.mapIndexed { index, item ->
+            val registerPath = "$path.registers[$index]"
+            parseRegister(item.readAt(registerPath) { it.jsonObject }, registerPath)
+        }
 
         // phone keeps blank strings as they are, whereas vatNumber and nextPosName pass through
         // blankToNull.
-        val phone = obj["phone"]?.jsonPrimitive?.contentOrNull
-        val vatNumber = obj["vatNumber"]?.jsonPrimitive?.contentOrNull?.blankToNull()
-        val nextPosName = obj["nextPosName"]?.jsonPrimitive?.contentOrNull?.blankToNull()
+        val phone = obj.optionalString("phone", path)
+        val vatNumber = obj.optionalString("vatNumber", path)?.blankToNull()
+        val nextPosName = obj.optionalString("nextPosName", path)?.blankToNull()
         // A missing receiptQrCode, JSON null or any non-object value falls back to ReceiptQrCode()
         // instead of throwing.
-        val receiptQrCode = (obj["receiptQrCode"] as? JsonObject)?.let(::parseReceiptQrCode)
+        val receiptQrCode = (obj["receiptQrCode"] as? JsonObject)
+            ?.let { parseReceiptQrCode(it, "$path.receiptQrCode") }
             ?: ReceiptQrCode()
 
         // Arguments are positional, so their order has to match Outlet's constructor.
@@ -109,6 +116,38 @@
         )
     }
 
+    private inline fun <T> JsonObject.required(
+        key: String,
+        path: String,
+        read: (JsonElement) -> T
+    ): T {
+        val element = this[key]
+            ?: throw SerializationException("Missing required field $path.$key")
+        return element.readAt("$path.$key", read)
+    }
+
+    private inline fun <T> JsonObject.optional(
+        key: String,
+        path: String,
+        read: (JsonElement) -> T?
+    ): T? = this[key]?.readAt("$path.$key", read)
+
+    private fun JsonObject.optionalString(key: String, path: String): String? =
+        optional(key, path) { it.jsonPrimitive.contentOrNull }
+
+    /**
+     * Adds the path to whatever the Json accessors throw: IllegalStateException for a malformed
+     * boolean, IllegalArgumentException for a malformed number or a wrong JSON kind.
+     */
+    private inline fun <T> JsonElement.readAt(path: String, read: (JsonElement) -> T): T =
+        try {
+            read(this)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Invalid value at $path: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw SerializationException("Invalid value at $path: ${e.message}", e)
+        }
+
     override fun serialize(encoder: Encoder, value: Outlet) {
         throw SerializationException("Outlet serialization is not supported")
     }
